In "my repairs", once the last page is reached the list keeps offering load-more. Every pull asks for a page one higher, gets nothing back, and the user gets no hint that there is nothing more. Load-more should stop at the end and say so, and a refresh or tab change should bring it back.

Today onLoadMore raises page and myrepairedlist_more asks for url followed by that number. The reply reaches runnable2 through postResult. runnable2 appends list_more, notifies the adapter and calls onLoad. An empty page therefore changes nothing on screen except stopping the footer indicator. The footer stays enabled and page stays raised. Say page 3 is the last one with rows. The first pull asks for "4" and gets an empty page, and page stays at 4. The next pull asks for "5", and so on without end. The user sees the spinner stop each time and never learns why.

The list view already has the switch this needs, since setupView calls setPullLoadEnable(true). I handle the end inside runnable2, because there list_more is the accepted reply to the latest request and the code runs on the main thread. When that page is empty, runnable2 does four things. It still calls onLoad so the indicator stops. It steps page back by one, so page again names the last page that had rows. It turns load-more off. It shows a short Toast. In the example, page goes back from 4 to 3 and the footer disappears. I considered only showing the Toast, but then page would keep climbing on every pull.

Load-more has to come back when the list starts over. Every fresh first page goes through runnable1: a tab tap, onRefresh, the retry panel and the first load. So runnable1 turns load-more on again right after it sets the new adapter and before onLoad.

One edge case remains. postResult turns a failed parse into an empty list, so a network error during load-more is also treated as the end. That is acceptable, because a pull-to-refresh or a tab tap re-enables load-more, and page was rolled back, so the next attempt asks for the right page again. A test should check three things. A load-more that returns an empty page leaves page at its previous value and disables pull-load. A later onRefresh enables it again. A non-empty page still appends rows exactly as before.

@@ -489,6 +489,9 @@
                 // top. runnable2 later appends to the same list and notifies this adapter.
                 adapter = new AdapterWXFW_ShouLi(getApplicationContext(), list);
                 listview.setAdapter(adapter);
+                // A fresh first page may have more after it, so load-more is offered again even if
+                // an earlier empty page switched it off.
+                listview.setPullLoadEnable(true);
                 // onLoad stops both the refresh and the load-more indicators, whichever one
                 // started this load.
                 onLoad();
@@ -499,7 +502,9 @@
     };
     /**
      * Appends the next page to list and refreshes the adapter in place. An empty page adds nothing
-     * and does not show the empty-data panel, but it still stops the load-more indicator.
+     * and does not show the empty-data panel. It still stops the load-more indicator, steps page
+     * back to the last page that had rows, switches load-more off and tells the user there is no
+     * more, until runnable1 applies a fresh first page.
      */
     Runnable runnable2 = new Runnable() {
 
@@ -509,6 +514,11 @@
                 list.addAll(list_more);
                 adapter.notifyDataSetChanged();
                 onLoad();
+                if (list_more.size() == 0) {
+                    page--;
+                    listview.setPullLoadEnable(false);
+                    Toast.makeText(WoDe_BaoXiu.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
